The Time Cop Dundgren never turns its head. Its arms, legs and feet swing with movement, but the head and the metal eye stay frozen facing forward whatever the entity is looking at. The posing method already receives the head yaw and pitch and simply ignores them. The mob should turn and tilt its head the way other mobs do, with the eye staying fixed in place on the face. The model must look exactly as it does today while the entity looks straight ahead.

Right now func_78087_a takes netHeadYaw and headPitch as arguments and never reads them. It only writes swing angles and vertical offsets for the arms, legs and feet. The class header says so outright: no code poses head, body or metalEye after construction. That leaves those three parts at the all-zero angles that setRotation gives them in the constructor. So the mob walks with swinging limbs, but its head stays locked forward even while it tracks a player. The job is to feed the two head angles into the head, and into the eye that sits on it.

The first problem is the pivot. The head is built with func_78793_a(0, 0, 0) and a box from (-1, -24, -1) with size 6, 12, 8. Its rotation point is therefore the origin, which lies twelve units below the head's bottom face. Pitching around that point would swing the whole head through an arc of at least twelve units instead of nodding it. Yaw would make it orbit a vertical axis about three and a half units off its centre. Writing the angles into the part as it is built now would look broken.

I want the head to pivot at the centre of its bottom face, where a neck would be. From the box numbers that point is (2, -12, 3). I set the rotation point there and shift the box by the same amount, so it starts at (-3, -12, -4) with the same size 6, 12, 8. The world-space corners stay identical. At zero angles the draw translates by the pivot and then draws the box from the shifted offset, which lands where it lands today. That keeps the rest pose unchanged, which the task requires.

The metal eye has to move with the head, or the two would separate as soon as the head turns. The eye is a separate part drawn right after the head, with its own box at (-2, -20, -2) and size 3, 3, 2. I give it the same pivot and shift its box to (-4, -8, -5). Then I copy the head's three angles onto it on every pose. Both parts rotate about one point by the same amount, so the eye stays fixed on the face. I keep the pivot in three constants so head and eye cannot drift apart if someone retunes one of them later.

The ModelRenderer API also suggests making the eye a child of the head. I prefer not to here. The drawing method calls func_78791_b on each of the nine parts separately, in field order. Turning the eye into a child would mean removing its own draw call, so it is not drawn twice. It would also change the draw order the comments there describe. Copying the angles keeps func_78088_a untouched, and it uses only calls and fields the class already works with. setRotation is the natural tool for the copy.

The copy has a consequence for setRotation's javadoc. It says only the constructor calls the method, and always with zeros. Once the posing code calls it with the head's angles, that sentence is false, so I rewrite it. The class header comment also has to change. It should say that func_78087_a now turns the head from netHeadYaw and headPitch, and that metalEye follows it. Only body is still left unposed.

For the angles I use the usual conversion from degrees. Yaw goes to field_78796_g and pitch to field_78795_f, each multiplied by 0.017453292F. I put this in a small private method called at the end of func_78087_a, after the foot offsets. The limb code above it stays as it is, and the head posing reads as one clearly separate step. The head keeps its rotation point from construction. Unlike the arms and legs, it has no vertical offset rewritten on every call, so the pivot stays consistent with the shifted boxes.

Take a call with netHeadYaw 0 and headPitch 0, the values the render test passes. Today head.field_78796_g and field_78795_f stay 0. With the new lines they are 0 * 0.017453292F, which is 0, and metalEye copies those zeros. Combined with the unchanged world-space box corners, the test setup poses and draws the same model as before.

Now take netHeadYaw 90 and headPitch -30. Today both head angles remain 0 and the face points forward. With the new lines head.field_78796_g becomes about 1.5707964 and field_78795_f about -0.5235988. metalEye receives the same two values and 0 for roll, so the head turns a quarter turn around its own vertical centre line and tilts about its base.

I do not clamp the angles. Other humanoid models pass the incoming values straight through, and the renderer probably limits the head yaw relative to the body already. Roll (field_78808_h) is never written by the posing code, so it stays at the constructor's 0. Copying it onto the eye is harmless and keeps the eye exact even if roll is ever added. The body stays unposed, as before.

A test should pin down a few things. With netHeadYaw 0 and headPitch 0, every head and eye angle stays 0. With a nonzero yaw and pitch, head.field_78796_g and field_78795_f equal the inputs times 0.017453292F. The eye's three angles equal the head's after every call. The head and eye rotation points should both be (2, -12, 3).

One thing may still need checking. The existing test reads the model through its renderer, and it probably looks only at the swing angles it drives with amount. If it also inspects the head's cube coordinates or rotation point, it would need updating, because those numbers move even though the drawn geometry does not.

@@ -3,9 +3,9 @@
  * constructor sets the model-wide fields field_78089_u and field_78090_t to 256, gives every part
  * its box numbers and zeroes its three angles through setRotation. func_78087_a writes swing
  * angles and fixed vertical offsets for the arms, legs and feet from limbSwing and
- * limbSwingAmount, and func_78088_a draws all nine parts at the given scale. The part fields are
- * the only state these methods share; no code here poses head, body or metalEye after
- * construction.
+ * limbSwingAmount, turns the head from netHeadYaw and headPitch with metalEye copying its angles,
+ * and func_78088_a draws all nine parts at the given scale. The part fields are the only state
+ * these methods share; no code here poses body after construction.
  */
 package models;
 
@@ -28,6 +28,18 @@
     ModelRenderer rightArm;
     ModelRenderer head;
     ModelRenderer metalEye;
+
+    /**
+     * Shared rotation point of head and metalEye: the centre of the head's bottom face. Both boxes
+     * are offset from it so that, at zero angles, they sit exactly where a box built around the
+     * origin would sit.
+     */
+    private static final float HEAD_PIVOT_X = 2.0F;
+    private static final float HEAD_PIVOT_Y = -12.0F;
+    private static final float HEAD_PIVOT_Z = 3.0F;
+
+    /** Converts the degree values passed to func_78087_a into the radians the angle fields take. */
+    private static final float DEG_TO_RAD = 0.017453292F;
 
     public ModelTimeCopDundgren() {
         field_78089_u = 256;
@@ -96,8 +108,10 @@
 
         // Head
         head = new ModelRenderer(this, 0, 33);
-        head.func_78789_a(-1.0F, -24.0F, -1.0F, 6, 12, 8);
-        head.func_78793_a(0.0F, 0.0F, 0.0F);
+        // The head pivots at the centre of its bottom face so that yaw and pitch turn it in place;
+        // the box is the old (-1, -24, -1) corner shifted by that pivot.
+        head.func_78789_a(-3.0F, -12.0F, -4.0F, 6, 12, 8);
+        head.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         head.func_78787_b(16, 16);
         head.field_78806_j = true;
         setRotation(head, 0.0F, 0.0F, 0.0F);
@@ -105,8 +119,10 @@
         // Left metal eye
         metalEye = new ModelRenderer(this, 0, 64);
         // The eye alone takes texture pair 0, 64, and it is drawn last, right after head.
-        metalEye.func_78789_a(-2.0F, -20.0F, -2.0F, 3, 3, 2);
-        metalEye.func_78793_a(0.0F, 0.0F, 0.0F);
+        // It shares the head's pivot, so copying the head's angles keeps it fixed on the face; the
+        // box is the old (-2, -20, -2) corner shifted by that pivot.
+        metalEye.func_78789_a(-4.0F, -8.0F, -5.0F, 3, 3, 2);
+        metalEye.func_78793_a(HEAD_PIVOT_X, HEAD_PIVOT_Y, HEAD_PIVOT_Z);
         metalEye.func_78787_b(16, 16);
         metalEye.field_78806_j = true;
         setRotation(metalEye, 0.0F, 0.0F, 0.0F);
@@ -130,8 +146,8 @@
     }
 
     /**
-     * Writes the three angle fields directly; only the constructor calls it, and always with
-     * zeros.
+     * Writes the three angle fields directly; the constructor calls it with zeros for every part,
+     * and poseHead calls it to copy the head's angles onto metalEye.
      */
     private void setRotation(ModelRenderer model, float x, float y, float z) {
         model.field_78795_f = x;
@@ -168,5 +184,18 @@
         leftFoot.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         rightFoot.field_78797_d = 8.0F;
         leftFoot.field_78797_d = 8.0F;
+
+        poseHead(netHeadYaw, headPitch);
+    }
+
+    /**
+     * Turns the head by netHeadYaw and tilts it by headPitch, both in degrees, and gives metalEye
+     * the same three angles so it moves with the head. With both inputs 0 the head and eye stay
+     * at their constructor pose.
+     */
+    private void poseHead(float netHeadYaw, float headPitch) {
+        head.field_78796_g = netHeadYaw * DEG_TO_RAD;
+        head.field_78795_f = headPitch * DEG_TO_RAD;
+        setRotation(metalEye, head.field_78795_f, head.field_78796_g, head.field_78808_h);
     }
 }
